Opening a store page from the audio screens is fragile. The current logic only checks whether the Play Store package can be looked up, and then starts the link without any protection. If the store is missing or disabled, or the device has nothing that opens web pages, the app crashes instead of doing something sensible. The store page should open in the Play Store app when that app can actually handle it, and fall back to a web page otherwise. When neither is possible, the user should see a short message rather than a crash.

Today packageOnPlayStore decides on the link before trying to open anything. It calls getPackageManager().getPackageInfo("com.android.vending", 0). If that succeeds it builds a market://details?id= link, and if it throws it builds the https Play Store link. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT and calls context.startActivity with no try around it. The lookup only answers whether a package with that name is known. It does not answer whether anything will handle the intent. A disabled store still passes the lookup, and on newer Android versions the lookup can fail for packages the app has not declared it queries. Whichever link is chosen, an ActivityNotFoundException from startActivity reaches the caller uncaught and brings the screen down.

The sturdier approach is to stop predicting and simply try. First I start the market link and catch ActivityNotFoundException. Only if that fails do I try the web link, catching the same exception. If the web link fails too, I tell the user. The class already has centralToast for short centred messages, so that is the natural way to report "No app found to open the store." I am not adding a resolveActivity check before each start. It brings back the same visibility problem the getPackageInfo call has, while catching the exception gives a definite answer.

For the market link I set the package to com.android.vending. The old comment promises the store page opens "in the Play Store app when it is installed". Without a package, a market:// link could go to any other app that claims the scheme, or pop a chooser. With the package set, that attempt either reaches the Play Store or fails cleanly and falls through to the web link. The web attempt gets no package, so any browser may take it.

To keep the method readable I split it into two small private helpers. One builds the ACTION_VIEW intent with the same two flags as today. The other starts an intent and reports with a boolean whether it worked. The store prefixes become private constants beside PACKAGE_APP, along with the store package name. FULL_APP_LINK is then written as the web prefix plus PACKAGE_APP. Its value is exactly the same string as before, and it stays a compile-time constant. That matters because shareAppwithSong appends it and the tests check that shared text ends with or contains it. The public names PACKAGE_APP, FULL_APP_LINK and the packageOnPlayStore signature stay as they are. The only new import is android.content.ActivityNotFoundException.

Two examples. Take packageName "centra.com.bhaiharcharansingh" on a phone with a working Play Store. Today the lookup succeeds and market://details?id=centra.com.bhaiharcharansingh is started with no package set. After the change the same link goes straight to the store app and the method returns. Now take the same call on a device with no store and no browser. Today the lookup throws, the https link is chosen, and startActivity throws ActivityNotFoundException out of the method. After the change both attempts are caught and a centred toast reads "No app found to open the store."

Edge cases: a store that is present but disabled now falls back to the web page, where before it crashed. A null or odd packageName is only concatenated into the URL, as before, so the same page opens or fails exactly as it does today. Catching only ActivityNotFoundException is deliberate. Other failures, such as a SecurityException from a misbehaving handler, still surface as they do now rather than being silently swallowed.

A test should pin down the three paths. When the store package can take the intent, exactly one activity is started, with the market link and package com.android.vending. When that start is refused, the next started intent carries the https link and no package. When both are refused, the toast text appears and nothing escapes. It is also worth asserting that FULL_APP_LINK still equals the https prefix followed by PACKAGE_APP, so the share text does not change.

@@ -1,6 +1,7 @@
 package centra.com.bhaiharcharansingh.live_kirtan.audio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,10 @@
      */
     public static String TYPE = "short";
     public static final String PACKAGE_APP = "centra.com.bhaiharcharansingh";
-    public static final String FULL_APP_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE_APP;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_LINK = "market://details?id=";
+    private static final String WEB_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    public static final String FULL_APP_LINK = WEB_STORE_LINK + PACKAGE_APP;
 
     public boolean checkConnection(Context context) {
         return new AppConstant().checkConnection(context);
@@ -47,20 +51,37 @@
     }
 
     /**
-     * Opens the store page of the given package: in the Play Store app when it is installed,
-     * otherwise the web page.
+     * Opens the store page of the given package: in the Play Store app when it can handle the
+     * link, otherwise in any app that opens web pages, and shows a toast when neither is there.
      */
     public void packageOnPlayStore(Context context, String packageName) {
-        String url;
-        try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            url = "market://details?id=" + packageName;
-        } catch (Exception e) {
-            url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent marketIntent = storeIntent(MARKET_LINK + packageName);
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startStoreIntent(context, marketIntent)) {
+            return;
         }
+        if (startStoreIntent(context, storeIntent(WEB_STORE_LINK + packageName))) {
+            return;
+        }
+        centralToast(context, "No app found to open the store.");
+    }
+
+    private Intent storeIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private boolean startStoreIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
